The beacon manager lets callers register and remove ranged-beacon callbacks one at a time, but it gives no way to ask whether a callback is already registered, and no way to drop every registered callback at once. Callers that have lost their references, or that want a clean slate before re-registering, cannot do this today. Both operations are wanted.

At present the notifier registry sits in `beaconImplementation.rangedBeaconsNotifiers`. It stays null until the first call to `setRangedBeaconsNotifier`, which creates the list and adds the notifier only if `contains` reports it absent. `removeRangedBeaconsNotifier` removes a single notifier and returns false when the list is null or the notifier is not in it. That is the whole public surface. A caller cannot find out whether a notifier is registered without removing it, and cannot clear the registry unless it still holds every notifier it ever passed in. That is awkward, because callers in the program pass method references such as `ranged::add`. Each such expression creates a new object, so a caller that did not keep the exact reference has no way to remove it later.

I want two small public methods placed next to the existing pair. The first, `hasRangedBeaconsNotifier`, returns false when the list is null and otherwise delegates to `contains`. It therefore uses the same equality that `setRangedBeaconsNotifier` already uses to reject duplicates. The second, `removeAllRangedBeaconsNotifiers`, returns false when the list is null or empty. Otherwise it clears the list and returns true. That boolean follows `removeRangedBeaconsNotifier`, where true means something was actually removed. I clear the list rather than setting the field back to null, so the object the beacon manager probably iterates over stays the same. A later `setRangedBeaconsNotifier` then simply adds to the empty list. Resetting to null would also work, because the lazy creation covers it. Still, clearing is the smaller disturbance to shared state.

I considered an accessor that hands out the list itself, or a copy as `beaconRegions` does. Handing out the live list would let callers change the registry behind the manager's back. A copy answers the "is it registered" question only indirectly. Two narrow operations fit the existing setter and remover better.

Two examples. On a fresh manager, today the only way to probe is `removeRangedBeaconsNotifier(a)`, which returns false. With the new methods, `hasRangedBeaconsNotifier(a)` returns false and `removeAllRangedBeaconsNotifiers()` returns false, and the field stays null. After registering `a` and `b`, `hasRangedBeaconsNotifier(a)` is true. `removeAllRangedBeaconsNotifiers()` returns true, and after that both `hasRangedBeaconsNotifier(a)` and `removeRangedBeaconsNotifier(a)` report false. A second `removeAllRangedBeaconsNotifiers()` returns false. Nothing existing changes: the setter, the remover and their return values behave as before.

As for edge cases, passing null to `hasRangedBeaconsNotifier` just asks `contains(null)`, which is legal on the list and mirrors what the setter would do. Clearing while the beacon manager is dispatching carries the same concurrency exposure that `remove` already has. I leave the threading model as it is. Tests should pin down the fresh-manager false results, true after registration, the true-then-false sequence of clearing twice, and re-registration working after a clear.

@@ -123,6 +123,17 @@
 	}
 	
 	/**
+	 * Tells whether a callback is currently registered to be notified of beacons update.
+     *
+     * @param rangedBeaconsNotifier Interface of beacons ranged update.
+     * @return true if the notifier is registered, compared by equals().
+     */
+	public boolean hasRangedBeaconsNotifier(ElderexRangedBeaconsNotifier rangedBeaconsNotifier){
+		return beaconImplementation.rangedBeaconsNotifiers!=null
+				&& beaconImplementation.rangedBeaconsNotifiers.contains(rangedBeaconsNotifier);
+	}
+	
+	/**
 	 * Remove callback to be notified of beacons update.
      *
      * @param rangedBeaconsNotifier Interface of beacons ranged update.
@@ -138,6 +149,21 @@
 	}
 	
 	/**
+	 * Removes every callback registered to be notified of beacons update.
+     *
+     * @return true if at least one notifier was removed.
+     */
+	public boolean removeAllRangedBeaconsNotifiers(){
+		// The list is kept and emptied, so later registrations reuse it.
+		if(beaconImplementation.rangedBeaconsNotifiers==null
+				|| beaconImplementation.rangedBeaconsNotifiers.isEmpty()){
+			return false;
+		}
+		beaconImplementation.rangedBeaconsNotifiers.clear();
+		return true;
+	}
+	
+	/**
 	 * Enables or disables the activity JSON log.
      *
      * @param enabled flag.
